The text shown for a group buy depends on how many people the group still needs, but the setup model only hands out raw values, so each screen words it by hand. A setup without a title then shares the word "null", and one without a limit reads as a group of 0 people.

Let the model supply ready wording for a group, given the number still missing: a share title that drops the shortage prefix once nobody is missing, a share description that falls back to the group's size and shortage, and a size label that is empty when unknown. Existing getters must return what they do now.

The model is a plain carrier today. Its header comment says there is no logic, and the accessors bear that out: getShareTitle() returns shareTitle, getShareContent() returns shareContent and getLimitNum() returns limitNum, each exactly as Gson filled it. Nothing here turns those values into something a person can read.

The need shows in how the values are used. Two screens put "[还差%s人]" in front of getShareTitle() themselves, and a third piece of text, "%s人成团", is formatted around getLimitNum(). The prefix wording therefore lives in two places, and anyone changing it has to find both.

Repetition is the smaller half of the problem. Gson leaves a String field null when its key is absent, and joining a null reference onto a string in Java produces the letters "null". The comment on the numeric fields states the matching fact for ints: they stay 0 when the key is missing. A caller that formats such a value without checking it ends up with text that looks broken, and every caller has to remember the check separately.

I want the wording to sit next to the values it is made from. The one thing the model does not know is how many people a particular group still needs, since that belongs to the running group and not to the setup. So the number comes in as an int argument. I prefer that to storing it in a field, because a stored count would go stale, would differ between groups sharing one setup, and would become part of what Gson reads and writes.

For the title and the description I overload the existing getter names with a restNum parameter. The no-argument versions keep their bodies, so current calls resolve to the same methods and get the same results, null included. Changing getShareTitle() itself to return an empty string would be shorter, but it would alter what existing code receives, and something may well test for null.

Take a setup with limit 3 and the title "Tea", and a group that needs 2 more. Formatting by hand gives "[还差2人]Tea", and getShareTitle(2) gives the same characters. With the title missing, the hand-made version becomes "[还差2人]null", while the new method returns "[还差2人]" alone. When the group needs 0 more, joining by hand without a check reads "[还差0人]Tea", which announces a shortage that does not exist; the new method returns just "Tea". I treat a negative count the same way, since it cannot describe people who are still wanted.

The description follows a different rule, because the server's own text should win whenever there is any. Only when it is null or blank do I compose something: the size label and the shortage, joined by a Chinese comma. For limit 3 and 2 missing, getShareContent() returns null today and keeps doing so, while getShareContent(2) returns "3人成团，还差2人". If the limit is unknown only "还差2人" remains, and if nobody is missing only "3人成团" does. With neither fact available the result is an empty string, which is at least never null.

The size label needs no argument, so it gets a name of its own, getLimitNumLabel(). For limitNum 3 it gives "3人成团", the wording already in use. For 0 it gives an empty string instead of "0人成团", because 0 here most likely means the key was absent, and a group of nobody is not a sensible size in any case. The comment on the field should say so, since that is where a reader learns what 0 stands for.

I keep %s in the formats and do not move to %d. An Integer formatted with %s goes through its own toString, so the digits are plain in every locale, whereas %d can pick up localized digits. The title is joined on after formatting and never passed in as part of the format string, so a title such as "50% off" cannot upset String.format. The prefix constant is built from the shortage constant, which keeps the bracketed and unbracketed forms from drifting apart.

A blank title or description deserves the same treatment as a missing one, so a small private helper checks for null and for whitespace only. I write it in plain Java instead of pulling in a platform text utility, because the class depends on nothing but Gson and java.io.Serializable, and a test for it can then stay an ordinary unit test. Text that does contain something is returned untouched, with any surrounding spaces still in place.

The JSON side does not move. Gson works from instance fields and skips static ones by default, so the three constants are neither read nor written, and the new methods mean nothing to it. Java serialization calls for a little more care: if the class relies on a computed serialVersionUID, extra public methods change that number. Objects handed from screen to screen within one build are unaffected, and that is probably the only use, but it should be checked that no serialized copy is kept on disk across an app update.

The header comment becomes false as soon as the class words anything, so it has to describe the new role. The screens can move over one at a time afterwards; nothing forces them to, because the raw getters remain. Each one then has to pass its remaining count and drop its own prefix, otherwise the shortage would appear twice.

Tests should pin the exact strings: the title with 2 missing, with 0 missing, and with a null title; the description with server text present, with it null or blank, and with the limit at 0; the label for 3 and for 0. One more case should assert that the no-argument getters still return null and 0 on an object parsed from empty JSON, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a group-buy setup that Gson fills from JSON, mapping snake_case keys to
  * camelCase fields through SerializedName. It holds share image, title and text, a limit number,
- * lifecycle and mock_group values, and the uids of the originating item and SKU. There is no
- * logic, only getters and setters.
+ * lifecycle and mock_group values, and the uids of the originating item and SKU. Apart from plain
+ * getters and setters it words the share title, share text and size label of a group, given how
+ * many people that group still needs.
  */
 package com.brilelia.lib.business.groupbuy;
 
@@ -11,6 +12,22 @@
 import java.io.Serializable;
 
 public class GroupBuyProperty implements Serializable{
+
+    /**
+     * How many people a group still needs. Formatted with %s, so the digits do not depend on the
+     * locale.
+     */
+    private static final String REST_NUM_TEXT = "还差%s人";
+
+    /**
+     * Put in front of the share title while the group is short of people.
+     */
+    private static final String REST_NUM_PREFIX = "[" + REST_NUM_TEXT + "]";
+
+    /**
+     * How many people make a full group.
+     */
+    private static final String LIMIT_NUM_TEXT = "%s人成团";
 
     @SerializedName("form_group_property_uid")
     private String formGroupPropertyUid;
@@ -26,7 +43,8 @@
 
     /**
      * Numeric fields stay 0 when their key is absent from the JSON, because Gson leaves them at
-     * the Java default.
+     * the Java default. A limitNum of 0 therefore means the group size is not known, and
+     * getLimitNumLabel() returns an empty string for it.
      */
     @SerializedName("limit_num")
     private int limitNum;
@@ -68,6 +86,19 @@
         return shareTitle;
     }
 
+    /**
+     * Share title for a group that still needs restNum people. The shortage is put in front of the
+     * title, and left out when nobody is missing. A missing title counts as empty, so the result
+     * is never null.
+     */
+    public String getShareTitle(int restNum) {
+        String title = hasText(shareTitle) ? shareTitle : "";
+        if (restNum <= 0) {
+            return title;
+        }
+        return String.format(REST_NUM_PREFIX, restNum) + title;
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -76,12 +107,39 @@
         return shareContent;
     }
 
+    /**
+     * Share text for a group that still needs restNum people. The text from the server wins; when
+     * there is none, the group size and the shortage are worded instead, as far as they are known.
+     * The result is never null.
+     */
+    public String getShareContent(int restNum) {
+        if (hasText(shareContent)) {
+            return shareContent;
+        }
+        String label = getLimitNumLabel();
+        if (restNum <= 0) {
+            return label;
+        }
+        String rest = String.format(REST_NUM_TEXT, restNum);
+        return label.length() == 0 ? rest : label + "，" + rest;
+    }
+
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
 
     public int getLimitNum() {
         return limitNum;
+    }
+
+    /**
+     * Group size worded for display, or an empty string when the size is not known.
+     */
+    public String getLimitNumLabel() {
+        if (limitNum <= 0) {
+            return "";
+        }
+        return String.format(LIMIT_NUM_TEXT, limitNum);
     }
 
     public void setLimitNum(int limitNum) {
@@ -119,4 +177,11 @@
     public void setOriginSkuUid(String originSkuUid) {
         this.originSkuUid = originSkuUid;
     }
+
+    /**
+     * False for null and for text made of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
